Scrolling through the order list can give a user the wrong analytics profile. A long-standing customer is reported as a "lead" when a later page comes back empty, and as a "new" customer when a later page holds a single order. The lead/customer and new/existing values should reflect the start of the order list, however far the user scrolls, so that customer segments can be trusted.

The success callback in `load` treats every page as if it were the user's whole order history. Whenever the page is not null, it sets dimension 19 to "customer" or "lead" depending on whether that page has any orders. For a non-empty page it also sets dimension 45, to "new" when the page holds exactly one order and to "existing" otherwise. Nothing in that block looks at `offset`, so a page further down the list overwrites what the first page established.

Take a user with many orders. The page at offset 0 returns a full list, so the present lines send "customer" and "existing", which is right. If the page at offset 60 then holds one order, the same lines send "customer" and "new". If that page is empty instead, they send "lead" for somebody who has just scrolled past dozens of orders. With the new condition the page at offset 0 sends the same two values as before, and the page at offset 60 sends neither dimension in both cases.

I restrict the classification to offsets below 20, which are the offsets of the first page. An alternative is to add `offset` to the page size and classify by the sum, which would also give "existing" for the single order at offset 60. However, that only repeats what the first page has already reported, and it relies on the offset being an exact count of orders that exist. The first page is enough on its own: it is empty only if the requested list is empty, and it has one entry only if that list has one order.

The choice of values moves into a small private function, `trackCustomerType`, which takes the size of the first page. An empty first page sends "lead" and leaves dimension 45 alone, a single order sends "customer" and "new", and anything larger sends "customer" and "existing". These are the results the present lines give for those sizes, and dimension 19 is still sent before dimension 45. The null check stays at the call, so a null list still sends neither value. Dimension 7 is documented as the page's own order count, so it continues to be sent for every page. The request is probably also narrowed by the selected sale types, in which case a filtered first page could still understate a user's history. That is a separate question about what the segments should mean, and I leave it alone.

A test should call `load` with a stubbed account API and check the calls on the analytics helper. At offset 0, lists of zero, one and two orders should give "lead", then "customer" with "new", then "customer" with "existing". At offset 60, an empty list and a single order should each produce a call for dimension 7 and none for 19 or 45. The case worth pinning most firmly is a full first page followed by an empty one, where the last value sent for dimension 19 must remain "customer".

@@ -164,14 +164,11 @@
                 // Custom dimension 7 gets the page's order count, with 0 for a null list.
                 googleAnalyticsHelper.trackCustomDimension(7, (it?.size ?: 0).toString())
 
-                it?.let {
-                    // A non-empty page sets dimension 19 to "customer" and an empty one to "lead".
-                    // Dimension 45 is set only for a non-empty page, to "new" for exactly one
-                    // order and "existing" otherwise.
-                    googleAnalyticsHelper.trackCustomDimension(19, if (it.size > 0) "customer" else "lead")
-                    if (it.size > 0) {
-                        googleAnalyticsHelper.trackCustomDimension(45, if (it.size == 1) "new" else "existing")
-                    }
+                // Offsets below 20 belong to the first page, and only that page tells what kind of
+                // customer this is. A later page can be empty or hold a single order although the
+                // user has many.
+                if (offset < 20) {
+                    it?.let { orders -> trackCustomerType(orders.size) }
                 }
             }
             .doOnSuccess {
@@ -180,6 +177,19 @@
             }
             .map { it.mapIndexed { index, orderNM -> toDisplayData(orderNM, offset + index) } }
 
+    }
+
+    // An empty first page sets dimension 19 to "lead" and a non-empty one to "customer". Dimension
+    // 45 is set only for a non-empty first page, to "new" for exactly one order and "existing"
+    // otherwise.
+    private fun trackCustomerType(firstPageSize: Int) {
+        if (firstPageSize == 0) {
+            googleAnalyticsHelper.trackCustomDimension(19, "lead")
+            return
+        }
+
+        googleAnalyticsHelper.trackCustomDimension(19, "customer")
+        googleAnalyticsHelper.trackCustomDimension(45, if (firstPageSize == 1) "new" else "existing")
     }
 
     companion object {
